The key editor tests can only open whichever key sits at adapter position 1 of the Keychain list. A test that stores two keys therefore cannot choose which one it taps, and nothing here checks that the tapped key is the one the editor works on. An editor that loaded the wrong key could share or export another key's public half unnoticed.

Let a test open a stored key by its label, and cover two stored keys: whichever is tapped, its own public key is shared and its own label names the saved file. Tests that name no key should behave as they do now.

The walk to the editor ends in openKeyEditorController, which lays the Keychain list out at 800 by 1600, hands it to checkList, and then clicks the view holder at adapter position 1. Its comment calls that "the row the tests treat as their stored key". That is a sound convention while one key is stored, but it is a position and not an identity. Neither openKeyEditor nor openKeyEditorController takes anything that says which key is meant; the only parameter is checkList, which looks at the list and does not steer the tap.

The gap matters because picking the right key is the first thing the Keychain list has to do. With a single key in storage, an editor that always loaded the first key, or the last one, would look exactly like an editor that loads the tapped one. The result of that mistake would be quiet: the share text would still be a well-formed public key, only for a different private key. So I want a case with two keys, and for that I need a way to tap a particular one.

The obvious small step is a position parameter, with 1 as its default. I decide against it. With two keys, the position of each depends on how the list orders its rows, probably by label or by creation, and a test about identity should not also depend on that order. If the ordering changed, such a test would tap the other key and fail for a reason unrelated to what it checks. A label is what a user reads before tapping, and the test itself chooses it when it stores the key.

So both helpers gain an optional label ahead of checkList, null by default. Keeping the lambda last means a call with a trailing lambda still compiles, and so does a call with no arguments. A small function, keyRow, picks the row. With null it returns the item view at position 1, so the present callers tap what they tap today. With a label it searches the laid-out list by text and climbs from the matching view to its row. The click afterwards is unchanged: clickable_layout if the row has one, otherwise the whole item view.

The platform's findViewsWithText needs some care, since it ignores case and accepts a partial match. A search for "deploy" would also return a view reading "Deploy old". I therefore keep only text views whose text equals the label, and take the result with single(). A label that is absent, or shown by two views, then throws at the lookup instead of letting the test go on with a doubtful row. This rests on the row showing the label as plain text of its own, which still has to be checked against the list's layout.

Take two stored keys, "deploy" and "laptop". Under the present lines openKeyEditor() taps position 1, and if the list puts "deploy" there, no call reaches the editor for "laptop". Under the new lines openKeyEditor("laptop") taps the row reading "laptop" at whatever position it has, and openKeyEditor("deploy") taps the other. openKeyEditor() without a label still taps position 1 in both cases.

One test with two keys is not enough. If it happened to tap the row that a faulty editor always loads, it would pass. I do not want to assume the order, so there are two tests over one shared body, one tapping "deploy" and one tapping "laptop". An editor stuck on either key fails one of them. Opening both editors within one test would mean launching the app twice on the same container, which is probably fine but adds a doubt the case does not need.

Each test should pin two things that come from different fields of the key. The text sent by the share row has to equal the public key generated for the tapped label, and the title proposed by the save row has to be that label followed by ".pub". For "laptop" that is the second generated key and "laptop.pub". Both go through tapSheetRow, so no new route into the editor is needed. The overview at the top of the file lists what is covered, so it should mention this case as well, and the helper's comment has to explain the label.

@@ -1,6 +1,7 @@
 /*
  * Drives the SSH key editor end to end under Robolectric: saving a pasted key, sharing and saving
- * its public key, surviving recreation with the share sheet open, showing a stored certificate,
+ * its public key, opening the tapped key when two are stored, surviving recreation with the share
+ * sheet open, showing a stored certificate,
  * and importing a private key for a certificate. Keys come from Keygen. They are either handed in
  * through SshKeyFlowArgs in the launch intent, or stored first through the ServiceContainer API
  * adapters and reached by walking splash, drawer and Keychain list. The screens load in the
@@ -98,15 +99,16 @@
     }
 
     /** Launcher -> main screen -> Keychain -> a tap on the key's row: its editor. */
-    private fun openKeyEditor(checkList: (RecyclerView) -> Unit = {}) = openKeyEditorController(checkList).get()
+    private fun openKeyEditor(label: String? = null, checkList: (RecyclerView) -> Unit = {}) = openKeyEditorController(label, checkList).get()
 
     /**
      * Feeds the splash's next started activity to the drawer activity and selects Keychain from
-     * the navigation menu. It then measures and lays out the list at 800 by 1600 and taps adapter
-     * position 1, the row the tests treat as their stored key. The editor intent this starts
-     * becomes a new controller, which the caller may recreate.
-     */
-    private fun openKeyEditorController(checkList: (RecyclerView) -> Unit = {}): ActivityController<FragmentNavigationContainerActivity> {
+     * the navigation menu. It then measures and lays out the list at 800 by 1600 and taps the row
+     * with the given label. Without a label it taps adapter position 1, the row the tests with a
+     * single key treat as their stored key. The editor intent this starts becomes a new
+     * controller, which the caller may recreate.
+     */
+    private fun openKeyEditorController(label: String? = null, checkList: (RecyclerView) -> Unit = {}): ActivityController<FragmentNavigationContainerActivity> {
         val splash = Robolectric.buildActivity(SplashScreenActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val drawer = Robolectric.buildActivity(SshNavigationDrawerActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
@@ -127,8 +129,17 @@
         // is still on screen.
         checkList(keys)
         // Clicks the row's clickable_layout when the row has one, else the whole item view.
-        keys.findViewHolderForAdapterPosition(1)!!.itemView.let { it.findViewById(R.id.clickable_layout) ?: it }.performClick()
+        keyRow(keys, label).let { it.findViewById(R.id.clickable_layout) ?: it }.performClick()
         return Robolectric.buildActivity(FragmentNavigationContainerActivity::class.java, shadowOf(drawer).nextStartedActivity).setup()
+    }
+
+    /** The laid-out row that shows the label, wherever the list sorts it; position 1 without one. */
+    private fun keyRow(keys: RecyclerView, label: String?): View {
+        if (label == null) return keys.findViewHolderForAdapterPosition(1)!!.itemView
+        val matches = ArrayList<View>()
+        keys.findViewsWithText(matches, label, View.FIND_VIEWS_WITH_TEXT)
+        // The search ignores case and accepts partial matches, so only the exact label counts.
+        return keys.findContainingItemView(matches.single { (it as? TextView)?.text?.toString() == label })!!
     }
 
     /**
@@ -183,6 +194,34 @@
         assertEquals(generated.publicKey, file.readText().trim())
     }
 
+    /**
+     * Stores two keys, taps the one with the label and checks that the editor shares that key's
+     * public key and names the saved file after it.
+     */
+    private fun assertTappedKeyIsTheOneShared(label: String) {
+        val publicKeys = listOf("deploy", "laptop").associateWith { name ->
+            val generated = Keygen.generateSshKey(KeygenOptions().apply { setKeyType(3); setIncludePublicKey(true) })
+            ServiceContainer.getInstance().sshKeyApiAdapter.postItem(SshKeyDBModel(name, null, generated.privateKey, generated.publicKey))
+            generated.publicKey
+        }
+        val editor = openKeyEditor(label)
+
+        editor.tapSheetRow(R.id.share_key_share)
+        val send = shadowOf(editor).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(publicKeys[label], send.getStringExtra(Intent.EXTRA_TEXT))
+
+        editor.tapSheetRow(R.id.share_key_save)
+        assertEquals("$label.pub", shadowOf(editor).nextStartedActivityForResult.intent.getStringExtra(Intent.EXTRA_TITLE))
+    }
+
+    // Each key is tapped in a test of its own, so an editor that always loads the same row fails
+    // one of the two whatever the list's order.
+    @Test
+    fun tappingDeployOfTwoKeysSharesDeploy() = assertTappedKeyIsTheOneShared("deploy")
+
+    @Test
+    fun tappingLaptopOfTwoKeysSharesLaptop() = assertTappedKeyIsTheOneShared("laptop")
+
     /** The public key's sheet, open while the device turns, closes instead of crashing the editor. */
     @Test
     fun theKeysSheetClosesWhenTheEditorIsRecreated() {
